The category screen loses the shopper's place. At start it shows the cached categories with none selected and an empty right grid. When the fresh category list arrives, it always jumps back to the first category, even if the shopper has already tapped another one from the cached list.

Wanted behaviour:
- The cached list should open with its first category selected and that category's cached sub-categories shown.
- When fresh categories arrive, the category on screen should stay selected as long as it still exists. Only when it is gone should the first one be selected.
- The refresh should show cached sub-categories right away, just as a tap does.

Today the left list is filled from the "type1" cache as soon as the views are built, but nothing in it is checked. left_id stays empty and the right grid stays empty. The shopper sees a column of categories with no selection and a blank area beside it, and that lasts until the network answer comes in. The cache already holds sub-categories under each tid, yet none of them are used at this point.

The second problem is in getGoodsType1Success. When the answer is RESULT_OK and its list is not empty, it always checks item 0, overwrites left_id with that item's tid and sends the type-2 request for it. Whatever the shopper did in the meantime is thrown away.

Take a cached list with tids "11", "12" and "13":
- The shopper taps position 2. The click listener sets left_id to "13", shows the cached grid for "13" and requests "13".
- The fresh list then arrives with the same three tids. The success callback checks the new first bean, sets left_id to "11" and requests "11".
- The selection highlight jumps to the top. The grid keeps showing the "13" items until the "11" answer replaces them.
- Because the presenter only delivers the answer for the last id asked, the "13" request is simply lost.

That is a visible glitch on a screen that exists only to browse categories.

The click listener already does the full job of "make this category the selected one":
- clear every checked flag,
- record left_position and left_id,
- show the cached sub-categories for that tid,
- request fresh ones,
- mark the bean and redraw.

The type-1 callback repeats part of that by hand and skips the cache step; that difference is what its comment describes. The start-up path does none of it. The cleanest fix is to pull the listener body into one private method taking a position, so all three paths select a category the same way. The listener then becomes a single call.

The start-up case needs one difference. At that moment the type-1 request has already been sent from the top of initViews, and its success will send a type-2 request anyway. Sending one from the cached selection as well would make two requests for the same tid. So the method takes a flag saying whether to request fresh sub-categories: the click and the type-1 success pass true, start-up passes false. If the type-1 request fails, the shopper still sees the cached grid for the first category. Today the grid stays blank in that case. No type-2 request goes out then either, which matches today's behaviour.

For the refresh, I need to find where the current left_id sits in the fresh list. A small helper walks left_list and returns the index of the first bean whose tid equals the given one, or -1. It also returns -1 for an empty or null tid, so the very first answer on a device with no cache falls back to position 0, as it does now. The fresh beans are new objects, so their checked flags all start false. Matching must therefore be by tid, not by object or by left_position. left_position would point at the wrong item if the server reorders the list.

I considered remembering only selections the shopper made by tapping, so a server reorder could still move the default to the new first item. Since start-up now selects the cached first item and that selection is on screen, I treat it the same as any other. The rule is simply that the visible selection survives a refresh when its tid still exists. That is easier to reason about and to explain.

Inside getGoodsType1Success the order matters. The selection method calls leftAdapter.notifyDataSetChanged, so the adapter has to be given the new list first. I therefore move leftAdapter.setList ahead of the selection. The final notify stays after it, because an empty answer still has to redraw the emptied list. The cache is still written before anything is checked, and the empty-answer path still sends no type-2 request, so the comment about that stays true.

One visible difference is intended, and the task names it: after a refresh, the chosen category's cached sub-categories are shown at once, exactly as a tap shows them. Before, the old grid stayed until the server answered. The no-data image keeps its rules. A non-empty cache hides it, and only the server's answer can show it.

Running the example again under the new lines:
- Start-up checks "11" and shows its cached grid without a request.
- The tap on position 2 selects "13" and requests "13".
- The fresh list with "11", "12", "13" gives index 2 for "13". The new bean at position 2 is checked, left_id stays "13", the cached "13" grid is shown again and "13" is requested once more. Since it is the last id asked, its answer is saved under "13" and displayed.

If the fresh list is "11", "12" only, the lookup for "13" gives -1:
- Position 0 is selected and "11" is requested.
- The cached "11" grid appears immediately.
This is the same as today's default apart from the immediate cached grid.

rightAdapter is created after the left click listener is set. That was harmless before and still is, because the listener only runs on a later tap. The start-up selection, however, has to run after rightAdapter exists, so it goes at the very end of initViews. It runs only when the cached list is non-empty. A first launch with no cache behaves exactly as before: no selection, no grid, and a wait for the network.

The comment on left_position says it is set only by a left click. That becomes false, because start-up and the refresh now set it too, so I rewrite it. The comments that described the click's logic move with that logic into the new method, reworded from "clicked" to "chosen".

A test should pin down three things:
- A cached list opens with item 0 checked, the grid filled from the cache under its tid, and no type-2 request before the type-1 answer.
- A type-1 success that still contains the current tid keeps that tid checked and requests it.
- A success without that tid falls back to position 0.

The empty-answer case should also be covered: the cache is overwritten with the empty list, no type-2 request is made, and the list is redrawn empty. Nothing changes for MainActivity, which only constructs the fragment.

@@ -70,7 +70,8 @@
     private List<GetGoodsType1Model.DataBean> left_list = new ArrayList<>();
     private List<GetGoodsType2Model.DataBean> right_list = new ArrayList<>();
     /**
-     * Index of the last clicked category, set only by a left click.
+     * Index of the selected category, set whenever a category is selected: by a left click, by
+     * the cached list at start, or by a fresh category list.
      */
     private int left_position = 0;
     private GetType1Controller type1Controller;
@@ -113,32 +114,7 @@
         leftAdapter.setOnItemClickListener(new RecyclerLeftAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                GetGoodsType1Model.DataBean dataBean = left_list.get(position);
-                // Only one category is checked at a time: every item is cleared here, and the
-                // clicked one is marked just before the redraw.
-                for (GetGoodsType1Model.DataBean bean : left_list) {
-                    bean.setChecked(false);
-                }
-                left_position = position;
-                // Example: clicking position 2 makes left_id that item's tid, so the cached
-                // sub-categories for that tid show now and the fresh request below uses the same
-                // key.
-                left_id = dataBean.getTid();
-                right_list = (List<GetGoodsType2Model.DataBean>) App.getInstance().readObject(left_id);
-                if (right_list == null) {
-                    right_list = new ArrayList<>();
-                }
-                // An empty or missing cache does not show the no-data image; that waits for the
-                // server's answer.
-                if (right_list.size() > 0) {
-                    iv_nodata.setVisibility(View.INVISIBLE);
-                }
-                rightAdapter.setList(right_list);
-                rightAdapter.notifyDataSetChanged();
-                type2Controller.appGetGoodsType2(left_id);
-                dataBean.setChecked(true);
-                leftAdapter.notifyDataSetChanged();
-
+                selectCategory(position, true);
             }
         });
         // Sub-categories are shown in a three-column vertical staggered grid
@@ -159,6 +135,11 @@
                 startAct(CommodityListActivity.class, bundle);
             }
         });
+        // The cached categories open with the first one selected and its cached sub-categories
+        // shown; the fresh request waits for the type-1 answer, which keeps this selection.
+        if (left_list.size() > 0) {
+            selectCategory(0, false);
+        }
 
     }
 
@@ -183,18 +164,20 @@
                 left_list = new ArrayList<>();
             }
             App.getInstance().saveObject((Serializable) left_list, "type1");
+            // The adapter gets the fresh list before the selection redraws it.
+            leftAdapter.setList(left_list);
             // With an empty response the cache is still overwritten with the empty list, the
             // adapter shows it, and no type-2 request is sent.
             if (left_list.size() > 0) {
-                String leftTid = left_list.get(0).getTid();
-                // The first category is selected by default, like a click on position 0, except
-                // that no cached sub-categories are shown first.
-                left_list.get(0).setChecked(true);
-                // Sub-category results are cached under the selected category id
-                left_id = leftTid;
-                type2Controller.appGetGoodsType2(leftTid);
-            }
-            leftAdapter.setList(left_list);
+                // The category selected before the answer arrived stays selected when its tid is
+                // still in the fresh list; otherwise the first category is selected, as a click on
+                // position 0 would select it.
+                int position = indexOfCategory(left_id);
+                if (position < 0) {
+                    position = 0;
+                }
+                selectCategory(position, true);
+            }
             leftAdapter.notifyDataSetChanged();
         }
     }
@@ -221,4 +204,53 @@
             rightAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Makes the category at position the only checked one, shows its cached sub-categories and,
+     * when request is true, asks the server for fresh ones under the same tid.
+     */
+    private void selectCategory(int position, boolean request) {
+        GetGoodsType1Model.DataBean dataBean = left_list.get(position);
+        // Only one category is checked at a time: every item is cleared here, and the
+        // chosen one is marked just before the redraw.
+        for (GetGoodsType1Model.DataBean bean : left_list) {
+            bean.setChecked(false);
+        }
+        left_position = position;
+        // Example: choosing position 2 makes left_id that item's tid, so the cached
+        // sub-categories for that tid show now and the fresh request below uses the same key.
+        left_id = dataBean.getTid();
+        right_list = (List<GetGoodsType2Model.DataBean>) App.getInstance().readObject(left_id);
+        if (right_list == null) {
+            right_list = new ArrayList<>();
+        }
+        // An empty or missing cache does not show the no-data image; that waits for the
+        // server's answer.
+        if (right_list.size() > 0) {
+            iv_nodata.setVisibility(View.INVISIBLE);
+        }
+        rightAdapter.setList(right_list);
+        rightAdapter.notifyDataSetChanged();
+        if (request) {
+            type2Controller.appGetGoodsType2(left_id);
+        }
+        dataBean.setChecked(true);
+        leftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first category whose tid equals tid, or -1 when tid is empty
+     * or no category in left_list has it.
+     */
+    private int indexOfCategory(String tid) {
+        if (tid == null || tid.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < left_list.size(); i++) {
+            if (tid.equals(left_list.get(i).getTid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
